Server date parsing cannot read plain Unix timestamps. When an API field holds a timestamp such as 1588321800 or 1588321800000, the date cannot be read at all. The "month-day" and "hour:minute" labels then show the raw number, and the hour difference comes out as 0. Timestamps in seconds (10 digits) and in milliseconds (13 digits) should be read as the moments they stand for.

`dealDateFormat` tries each pattern in `SERVER_FORMATS` in turn on the trimmed text and returns the first date that parses. If none parses, it returns null. Every pattern begins with `yyyy` followed by a literal `-`. For a string made only of digits, the year field takes the whole run of digits and then finds no dash, so every pattern fails. A field holding a Unix timestamp therefore comes back as null. `reformat` then hands the text back unchanged, so `ymdhms2Md` and `ymdhms2HM` return the bare number. `getHoursBetween` turns a null into 0, so an order whose create and end times come as timestamps probably shows zero hours.

I want to treat a trimmed string of exactly 10 ASCII digits as seconds since the epoch and one of exactly 13 as milliseconds. I check for these before the pattern loop. Adding a numeric pattern to `SERVER_FORMATS` doesn't work, because `SimpleDateFormat` has no pattern letter for epoch time. Trying the timestamp after the loop would also work, since no pattern accepts such strings. Checking first is clearer, though, and it skips six failed parses. I put the check in a small private helper, so `dealDateFormat` keeps its current shape and its public signature stays the same.

I limit the check to lengths 10 and 13 on purpose. A compact date like 20200501 has 8 digits and keeps returning null, so the change doesn't guess at it. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method accepts non-ASCII digits, and `Long.parseLong` would then read them in a way I don't want here. Thirteen digits fit easily in a long, so the parse cannot overflow. Multiplying a 10-digit value by 1000 also stays well within range. Empty text, or text with a sign or a decimal point, falls through to the pattern loop and, as today, ends as null. Text that already parses today is never 10 or 13 bare digits, so its result does not change. The doc comment on `dealDateFormat` needs to mention the new form.

Take "1588321800". Today `dealDateFormat` returns null, and `ymdhms2Md` returns "1588321800". With the change it returns the moment 2020-05-01T08:30:00 UTC. On a device set to UTC+8, `ymdhms2Md` gives "05-01" and `ymdhms2HM` gives "16:30". "1588321800000" gives the same results. For `getHoursBetween`, a create time of "1588321800" and an end time of "1588329000" give 2 hours instead of today's 0.

Tests should cover both the 10-digit and 13-digit forms. They should check that "1588321800" and "1588321800000" give the same `Date`. They should also pin the cases that still fail: an 8-digit run like "20200501", "-1588321800", and an empty string. Finally, an existing input such as "2020-05-01 08:30:00" should still parse exactly as before.

@@ -74,10 +74,17 @@
         return (int) ((end.getTime() - start.getTime()) / (3600 * 1000));
     }
 
-    /** Reads a server date such as 2020-05-01T08:30:00.000+0000 or 2020-05-01 08:30:00; null if it can't. */
+    /**
+     * Reads a server date such as 2020-05-01T08:30:00.000+0000 or 2020-05-01 08:30:00, or a Unix timestamp
+     * of 10 digits (seconds) or 13 digits (milliseconds); null if it can't.
+     */
     public static Date dealDateFormat(String text) {
         if (text == null) {
             return null;
+        }
+        Date stamp = parseTimestamp(text.trim());
+        if (stamp != null) {
+            return stamp;
         }
         for (String pattern : SERVER_FORMATS) {
             try {
@@ -87,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /** A Unix timestamp of 10 digits (seconds) or 13 digits (milliseconds); null for anything else. */
+    private static Date parseTimestamp(String text) {
+        if (text.length() != 10 && text.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     /** yyyy-MM-dd HH:mm:ss to MM-dd; text that can't be read comes back as it is. */
